When the system recreates a county-selecting screen, for example on rotation or after its process is reclaimed while the picker is open, the screen forgets its selection. The county goes back to the one stored in Hawk or the Egypt default, and the position goes back to 0. A pick made for any other position is then saved as the stored county, although only position 0 should do that. A recreated screen should carry on with the county and position it had. The first launch, the selection hooks and the stored data must stay as they are.

The screen keeps its selection in two plain fields, county and position. The init block fills county from Hawk under "county.data", or from the fixed default when nothing is stored, and position starts at 0. Both belong to the activity instance and, apart from the Hawk.put that stores the county for position 0, nothing saves them for a later instance, so they otherwise last only as long as that instance. Android may destroy the instance and build a new one while the user still sees one continuous screen, and the new instance starts again from those initial values.

The position is the more harmful loss. It is written when the picker is started and read again when the result comes back, and the two moments are separated by another screen. That is exactly when the system is likely to reclaim this one. In onActivityResult the condition position == 0 decides whether Hawk.put stores the county. Because 0 is also the field's initial value, a recreated screen cannot tell a real 0 from a forgotten position, and it takes the branch that persists.

Take a screen that starts the picker for position 1 while Hawk holds Egypt. If the activity is recreated before the user picks France, position is 0 again when the result arrives. The present code sets county to France, runs onCountySelected, and then writes France under "county.data". The stored county has changed because of a pick that should not have touched it. With position restored to 1, the same result still sets county and still runs the hook, but the condition is false and Hawk keeps Egypt.

The county is lost more quietly. Suppose France was picked for position 1 and the user then rotates the device. France was never stored, so the new instance reads Egypt from Hawk, and anything that uses county afterwards works with the wrong one. Once the county travels with the screen, the new instance has France again. For position 0 the pick is already in Hawk, so a recreated screen usually finds the same county either way.

The instance state is the right place for both values, because it lives exactly as long as the screen does from the user's point of view. Hawk is the obvious alternative, since the class already uses it, but writing every pick there would break the rule that only position 0 persists. A second Hawk key would outlast the screen and would be shared by every screen built on this class. A view model would survive rotation, but on its own it would not survive the process being reclaimed, which is the case that matters most while the picker is open.

I restore at the very start of onCreate, before super.onCreate. The comment on init promises that county is set before any subclass code reads it, and the base class may well bind views or call into subclasses from its own onCreate. Restoring in onRestoreInstanceState would be too late, because that runs after onCreate and subclasses would already have read the default. It is also early enough for the picker, since a pending activity result is delivered only after onCreate has finished.

The county can go into the Bundle as a Serializable. The picker's result is already read with getSerializableExtra and cast to CountyBean, so picks already cross a screen boundary in that form. I save whatever the field holds at that moment instead of tracking picks, so it does not matter which route set the county. When reading back, I keep the init value if the Bundle has no CountyBean, and I use the current position as the default of getInt. State without these entries therefore behaves as it does today.

I do not call onCountySelected or onCountyChanged after restoring. Both mean that a county was picked, and nothing was picked here. A subclass may do real work in onCountySelected, and running that on every rotation would be a new side effect. A subclass that reads county while it is being created simply gets the restored one. A screen that shows its county only from the hook probably needs its own look after recreation, and that still has to be checked.

There is one subtle difference when another screen stores a new county while this one is in the background. At present a recreated instance would pick up the newer stored value, whereas an instance that was never destroyed would keep its own. After the change both keep their own, which is the consistent behaviour. A first launch has a null savedInstanceState, so it still takes its county from Hawk or the default.

Callers need no change. They start selection with startSelectCounty(0), and for them the pick is persisted as before. The keys for the saved state get their own prefix, so they are unlikely to clash with anything a subclass puts into the same Bundle. One thing to confirm is that subclasses pass the real savedInstanceState on to super.onCreate, because a screen that passes null would not restore anything. The comments on the class, on position and on init should also say that the values now survive recreation.

A test should start the picker with position 1, recreate the activity, deliver a result with a different county, and check that county is the new one while "county.data" is untouched. The same steps with position 0 should store the pick. A third case should set a county that is not stored, recreate the screen, and check that county is kept and that neither hook has run. A last case should create the screen without saved state and expect the stored county and position 0.

@@ -4,6 +4,10 @@
  * screen (request code 20) replaces the county and runs onCountySelected, which by default
  * forwards to onCountyChanged. That result is saved back to Hawk only for position 0. Phone-login
  * screens also start loading the SMS county resource in onCreate.
+ *
+ * The county and the position are also kept in the instance state. A screen that the system
+ * recreates, even while the picker screen is open, goes on with the selection it had instead of
+ * starting again from Hawk and position 0.
  */
 package com.cylaria.kis.register
 
@@ -18,6 +22,11 @@
 import com.cylaria.component.managers.SmsCountyResource
 import com.cylaria.component.utils.buildPostcard
 import com.orhanobut.hawk.Hawk
+import java.io.Serializable
+
+/** Instance state keys, prefixed so that they stay apart from the keys of subclasses. */
+private const val STATE_COUNTY = "select_county.county"
+private const val STATE_POSITION = "select_county.position"
 
 open class BaseSelectCountyActivity<VM : ViewDataBinding> : BaseActivity<VM>() {
 
@@ -28,7 +37,8 @@
         get() = this is PhoneLoginActivity
     /**
      * Set by startSelectCounty and read again when the result comes back; only 0 makes the pick
-     * persist.
+     * persist. It is kept in the instance state: a screen recreated while the picker is open would
+     * otherwise be back at 0 and persist a pick that was made for another position.
      */
     var position = 0
     /**
@@ -39,7 +49,8 @@
     /**
      * Runs before onCreate, so county is set before any subclass code reads it. With nothing
      * saved, it falls back to a fixed Egypt entry whose flag image comes from
-     * ApiClient.fallbackHostA.
+     * ApiClient.fallbackHostA. In a recreated screen, onCreate then replaces this county with the
+     * one the screen had before.
      */
     init {
         var item: CountyBean? = Hawk.get("county.data")
@@ -77,6 +88,29 @@
 
     open fun onCountryCodeSelected(code: String) {}
 
+    /**
+     * Saves the current county and the position a pick is for. The county is taken from the field,
+     * so it does not matter which way it was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // The picker screen hands its CountyBean over as a Serializable too.
+        outState.putSerializable(STATE_COUNTY, county as? Serializable)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. An entry that is missing leaves its field as it is.
+     * Neither onCountySelected nor onCountyChanged runs, because nothing was picked.
+     */
+    private fun restoreSelection(state: Bundle) {
+        position = state.getInt(STATE_POSITION, position)
+        val saved = state.getSerializable(STATE_COUNTY) as? CountyBean
+        if (saved != null) {
+            county = saved
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 20 && resultCode == RESULT_OK) {
@@ -84,13 +118,21 @@
             // A result without a CountyBean keeps the old county, yet the hooks below still run.
             county = item ?: county
             onCountySelected()
+            // Still the position the picker was started for, even if the screen was recreated since.
             if (position == 0) {
                 Hawk.put("county.data", county)
             }
         }
     }
 
+    /**
+     * Restores the selection before anything else, so that neither the base class nor a subclass
+     * sees the county from init in a recreated screen.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         if (isPhoneLogin) {
             // Asked before any sign-in, like the login requests: no logged-in user is required (GUESS: the first
